Bike station details from a trip path keep the total stands, free stands and available bikes only as the raw strings the server sends. Every screen that wants to show "no bikes left" or "station full" has to parse them itself, deal with blanks or junk values, and decide what an unknown count means. The model should offer the counts as numbers, tell an unknown count apart from zero, and give a simple answer to whether a bike can be taken or returned here. The JSON and Parcel formats must stay the same.

BikeInfo is a plain Gson and Parcelable holder. The header comment says the stand and bike counts are kept as Strings exactly as received, so callers must parse them before doing any arithmetic. That is the weakness I want to fix. Everything in the class that a traveller cares about for a bike station comes down to three numbers: bikeStands, availableBikeStands and availableBikes. All three come back from getBikeStands(), getAvailableBikeStands() and getAvailableBikes() as String. Any caller that wants to know whether it can pick up a bike has to call Integer.parseInt, catch NumberFormatException, and decide on its own what null, an empty string or a stray space means. Each caller will make that choice a little differently, and the station model is the natural place for the rule to live.

I cannot simply change the fields to int. They carry @SerializedName and are written and read with writeString and readString in a fixed order. Path reads a BikeInfo with in.readParcelable, so the Parcel layout is shared with other code and has to stay as it is. Changing the field types would also make Gson throw on any payload where the server sends a non-numeric placeholder. So the raw fields, their getters and setters, writeToParcel and the Parcel constructor all stay untouched. The typed view sits on top of them as derived getters.

The core of the work is one private static helper, parseCount. It returns null for a null string or an empty or whitespace-only string. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes null, and so does a negative result, because a negative number of bikes or stands is a sign of a broken feed rather than a real count. I return a boxed Integer, not a primitive with a sentinel such as -1. That matches how getNetwork already hands back a boxed Long, and it forces callers to face the unknown case instead of treating -1 as a number by accident.

On top of the helper come three parsed getters, getBikeStandsCount, getAvailableBikeStandsCount and getAvailableBikesCount. Each one sits directly above the raw getter it mirrors. I am also adding a short javadoc to each raw String getter that points to the parsed one, so someone reading the accessors finds both together. The names keep the existing getters intact and only add a Count suffix. Nothing that reads the strings today changes behaviour.

Raw numbers still leave the real question to each caller: can I take a bike here, and can I drop one off? So I add hasAvailableBikes and hasAvailableBikeStands. Each is true only when the parsed count is known and greater than zero. An unknown count gives false. I think that is the safer reading for a journey planner, because it should not promise a bike it cannot vouch for. The javadoc says this, so nobody mistakes false for a confirmed zero when the precise answer matters. Those callers can use the Count getters.

For UI that shows one badge per station, I add a nested public enum, Availability. It has UNKNOWN, NONE, NO_BIKES, NO_STANDS and AVAILABLE. getAvailability needs both availableBikes and availableBikeStands to be known, otherwise it returns UNKNOWN. When both are known, zero bikes and zero free stands give NONE, zero bikes alone gives NO_BIKES, zero free stands alone gives NO_STANDS, and anything else gives AVAILABLE. I considered folding the status string into this. But the class holds status only as an opaque String, and nothing here tells me which values mean open or closed. Guessing at server vocabulary would be worse than leaving status alone, so the summary rests on the counts only.

Two more derived values follow naturally from the three counts. getOutOfServiceBikeStandsCount returns the total stands minus available bikes minus free stands. A stand that holds no available bike and still cannot take one is out of use. If any of the three counts is unknown the result is null. If the feed is inconsistent and the subtraction goes negative, Math.max clamps it to zero. getBikeFillRatio returns availableBikes divided by bikeStands as a Float. It is null when either count is unknown or the station reports zero stands, which avoids a division by zero. It is capped at 1 with Math.min, so an inconsistent feed cannot produce a ratio above one for a progress bar.

Here is one example. bikeStands is "12", availableBikeStands is "0" and availableBikes is "5". Today the caller gets the three strings "12", "0" and "5" and nothing else. With the new getters the counts are 12, 0 and 5. hasAvailableBikes is true and hasAvailableBikeStands is false. getAvailability returns NO_STANDS. getOutOfServiceBikeStandsCount is 12 minus 5 minus 0, which is 7. getBikeFillRatio is 5 divided by 12, about 0.4167.

A second example is availableBikes set to " 3 " and availableBikeStands set to "n/a". Today a caller's naive Integer.parseInt throws on both: on the first because of the spaces, on the second because it is not a number. With the new lines getAvailableBikesCount returns 3, because the helper trims, and getAvailableBikeStandsCount returns null. hasAvailableBikes is true, hasAvailableBikeStands is false, and getAvailability returns UNKNOWN because the free stands count is unknown. A value of "-1" also parses to null. A null field, which is what a missing JSON key leaves, gives null as well.

Edge cases I have checked in the logic. Integer.parseInt rejects a leading plus sign only on very old Java versions, so "+4" may parse to 4 on Android. That is harmless. Values with decimals such as "4.0" throw and become null. I am accepting that, because counts are whole numbers and the server is probably sending integers. Values too large for an int also throw and become null. Inside getAvailability the comparisons with zero unbox Integers that are already known to be non-null, so no NullPointerException can occur there.

Gson and the Parcel path are unaffected. The new members are methods and a static nested enum, not instance fields. Gson only looks at fields, and the @Expose-based exclusion still covers exactly the same set. writeToParcel and the Parcel constructor are left alone, so Path's readParcelable call keeps reading the same bytes in the same order. toString is also untouched. Its comment about which fields it shows stays true.

The header comment becomes false once this exists, because callers no longer must parse the counts themselves. I will rewrite its last sentence. It will say that the strings are kept raw to preserve the JSON and Parcel formats, and that the parsed getters and availability helpers turn them into numbers and treat a missing or malformed value as unknown.

Tests should pin down parseCount through the public getters: null, empty, whitespace, " 3 ", "abc", "-1" and "0". They should cover every branch of getAvailability, including both-zero giving NONE and one unknown count giving UNKNOWN. They should check that getBikeFillRatio returns null for zero stands and 1 when bikes exceed stands, and that getOutOfServiceBikeStandsCount clamps to zero. A Parcel round trip with non-numeric strings should show that the raw strings survive unchanged and the derived values still come out as null or UNKNOWN afterwards.

@@ -4,7 +4,8 @@
  * as a Parcelable. Every field carries @Expose, so a Gson instance that excludes unexposed fields
  * still fills all of them. Parcelling writes network first and name last, and the Parcel
  * constructor reads in that same order. The stand and bike counts are kept as Strings exactly as
- * received, so callers must parse them before doing any arithmetic.
+ * received, which keeps the JSON and Parcel formats unchanged; the parsed count getters and the
+ * availability helpers turn them into numbers and treat a missing or malformed value as unknown.
  */
 package com.is.android.domain.trip.results.pathinfo.bikepathinfo;
 
@@ -51,6 +52,22 @@
     @SerializedName("lastUpdate")
     private String lastUpdate;
 
+    /**
+     * Summary of what a traveller can do at the station, derived from the bike and stand counts.
+     */
+    public enum Availability {
+        /** The available bikes or the free stands are missing or cannot be parsed. */
+        UNKNOWN,
+        /** No bike can be taken and none can be returned. */
+        NONE,
+        /** No bike can be taken, but one can be returned. */
+        NO_BIKES,
+        /** A bike can be taken, but none can be returned. */
+        NO_STANDS,
+        /** Bikes can be taken and returned. */
+        AVAILABLE
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +124,18 @@
         this.status = status;
     }
 
+    /**
+     * Parses {@link #getBikeStands()} into a number. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative value gives null so callers can tell an unknown count from zero.
+     */
+    public Integer getBikeStandsCount() {
+        return parseCount(bikeStands);
+    }
+
+    /**
+     * Total number of stands at the station, as received. See {@link #getBikeStandsCount()} for
+     * the parsed value.
+     */
     public String getBikeStands() {
         return bikeStands;
     }
@@ -115,6 +144,18 @@
         this.bikeStands = bikeStands;
     }
 
+    /**
+     * Parses {@link #getAvailableBikeStands()} into a number, with the same rules as
+     * {@link #getBikeStandsCount()}.
+     */
+    public Integer getAvailableBikeStandsCount() {
+        return parseCount(availableBikeStands);
+    }
+
+    /**
+     * Number of free stands where a bike can be returned, as received. See
+     * {@link #getAvailableBikeStandsCount()} for the parsed value.
+     */
     public String getAvailableBikeStands() {
         return availableBikeStands;
     }
@@ -123,6 +164,18 @@
         this.availableBikeStands = availableBikeStands;
     }
 
+    /**
+     * Parses {@link #getAvailableBikes()} into a number, with the same rules as
+     * {@link #getBikeStandsCount()}.
+     */
+    public Integer getAvailableBikesCount() {
+        return parseCount(availableBikes);
+    }
+
+    /**
+     * Number of bikes that can be taken, as received. See {@link #getAvailableBikesCount()} for
+     * the parsed value.
+     */
     public String getAvailableBikes() {
         return availableBikes;
     }
@@ -137,6 +190,74 @@
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * True when the station reports at least one bike that can be taken. An unknown count is
+     * treated as no bike; use {@link #getAvailableBikesCount()} to tell the two apart.
+     */
+    public boolean hasAvailableBikes() {
+        Integer bikes = getAvailableBikesCount();
+        return bikes != null && bikes > 0;
+    }
+
+    /**
+     * True when the station reports at least one free stand. An unknown count is treated as no
+     * stand; use {@link #getAvailableBikeStandsCount()} to tell the two apart.
+     */
+    public boolean hasAvailableBikeStands() {
+        Integer stands = getAvailableBikeStandsCount();
+        return stands != null && stands > 0;
+    }
+
+    /**
+     * Stands that hold no available bike and cannot take one either: the total minus available
+     * bikes and free stands. Returns null if any of the three counts is unknown, and never less
+     * than 0 when the feed reports more bikes and free stands than stands.
+     */
+    public Integer getOutOfServiceBikeStandsCount() {
+        Integer total = getBikeStandsCount();
+        Integer bikes = getAvailableBikesCount();
+        Integer stands = getAvailableBikeStandsCount();
+        if (total == null || bikes == null || stands == null) {
+            return null;
+        }
+        return Math.max(0, total - bikes - stands);
+    }
+
+    /**
+     * Share of the station's stands that hold an available bike, between 0 and 1. Returns null
+     * when the total or the available bikes are unknown, or when the station reports no stands.
+     */
+    public Float getBikeFillRatio() {
+        Integer total = getBikeStandsCount();
+        Integer bikes = getAvailableBikesCount();
+        if (total == null || bikes == null || total == 0) {
+            return null;
+        }
+        return Math.min(1f, (float) bikes / total);
+    }
+
+    /**
+     * Summarises whether a bike can be taken or returned here. Both the available bikes and the
+     * free stands must be known, otherwise the result is {@link Availability#UNKNOWN}.
+     */
+    public Availability getAvailability() {
+        Integer bikes = getAvailableBikesCount();
+        Integer stands = getAvailableBikeStandsCount();
+        if (bikes == null || stands == null) {
+            return Availability.UNKNOWN;
+        }
+        if (bikes == 0 && stands == 0) {
+            return Availability.NONE;
+        }
+        if (bikes == 0) {
+            return Availability.NO_BIKES;
+        }
+        if (stands == 0) {
+            return Availability.NO_STANDS;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
@@ -176,6 +297,27 @@
         this.lastUpdate = in.readString();
         this.name = in.readString();
     }
+
+    /**
+     * Turns a raw count into a number. Null, blank, non-numeric and negative values all give null,
+     * since none of them describes a real number of bikes or stands.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Only name, availableBikes, bikeStands and status appear here, so log output leaves out
